The end-to-end DJ test mixes three things. One is the check that a slow API call does not hold up the command. Another is the normal DJ and song replies. The third is the Error fallback for an empty reply. It also deletes the shared dj file and never puts it back.

The slow call's eventual reply to the player is never checked. The song's Error fallback is not covered at all. A failing assertion can leave the delayed handler installed for later tests.

Each concern should have its own test. Station files and stub handlers should be restored whatever the outcome, and both delayed and empty replies should be checked.

Right now `showsDjAndSong` does several unrelated jobs in one body. It installs a handler on `/get/dj` that parks for two seconds and then answers 200 with no body. It fires "carl /dj" without waiting and asserts that nothing tagged `[carl]` has appeared yet. Then it removes the handler, sets the song back to "Song A", and runs alice through /frag and /song. Finally it deletes the dj file from the station folder, runs "alice /dj", and checks three lines of output.

Several weaknesses follow from that shape. Carl's reply is never checked. The test proves the command returned early, but not that the answer eventually reached the player. The `removeContext` call is not guarded, so if the zero-count assertion fails, the parking handler stays on the stub for every test that runs afterwards. The dj file is deleted and never written back. That works today only because no other test reads the DJ, which is a trap for the next test that does.

The Error fallback is only exercised for the DJ. The comment explains that the catch-all handler answers an empty body when a file is missing, and that this is shown as Error. The song path very probably goes through the same fetch, but nothing pins that down.

I want to split this into three tests with their own player names. The file's header already explains why names must be unique: output is never cleared between tests. The three tests are:
- a slow-reply test for carl;
- a plain success test for alice;
- an empty-reply test for a new player, frank.

The carl test needs a way to wait for the queued work without issuing a new command. `command` already has exactly that trick: submit a no-op to the single-threaded `tasks` pool and block on `get()`. I will pull that into a small `settle()` helper and keep `command` as `server.command(line)` followed by `settle()`, so every existing caller behaves the same.

In the carl test, after the zero-count assertion, `settle()` blocks until the queued DJ call returns from its two-second park. The stub sends 200 with length -1, an empty body. By the same rule the old test relied on, that should show as `[carl] On-Air DJ: ` + BLUE + `Error.`, and I assert exactly one such line. The handler removal moves into a `finally`, so a failing assertion cannot leak the slow handler.

I considered another `Thread.sleep` or a polling loop for carl instead of `settle()`. The existing `command` helper already depends on output being printed by the time the no-op completes, for alice's /dj among others. Using the same mechanism keeps the reasoning consistent and avoids an arbitrary timeout.

The alice test becomes the success path only. It writes "DJ Test" and "Song A" itself at the start, so it no longer depends on test order or on what `start()` seeded. It then runs /frag, /song and /dj. The /frag and /song assertions stay character for character. The DJ assertion is sharpened: instead of expecting Error, alice now expects `[alice] On-Air DJ: ` + BLUE + `DJ Test`. Since `count` matches substrings, this holds whether or not the plugin adds a trailing period after the name. For example, with the dj file holding "DJ Test", the old lines would never have checked that name on the /dj reply. The new lines count one occurrence of the line above.

The Error check itself does not disappear. It moves to frank, and this time it uses the same route as before: the file is really missing, so the catch-all handler answers. Before deleting, the test reads the current bytes of both the dj and nowplaying files. It deletes both and runs "frank /dj" and "frank /song". In a `finally` it writes the saved bytes back. Saving and restoring, rather than writing fixed values, matters for one reason. `announcesSongAndListsServer` may already have moved the song on to "Song B", and quietly rewinding it would be surprising, even though no test reads it afterwards today.

Frank is then expected to see exactly one `[frank] On-Air DJ: ` + BLUE + `Error.` and exactly one `[frank] Current song: ` + BLUE + `Error.`. The song assertion is new coverage. If the song path handled an empty body differently, this is where it would show.

The song announcement test has its own inline polling loop for the server listing: up to 100 tries at 100 ms. That same loop is useful elsewhere, so I am moving it into a `waitFor(text)` helper. The helper polls with the same bounds and returns whether the text appeared. In `announcesSongAndListsServer` the loop becomes `assertTrue(waitFor("added: "))`. Timing is unchanged: ten seconds at most. The test now fails at the point where the listing never arrived, with a clear reason, rather than at the following `assertEquals`. The existing exact-count assertion on the "added:" line stays as it is.

One edge case is the per-test name rule combined with the final check in the announcement test. That check expects the "updated:" line to report `server.getOnlinePlayers().length`, which per its comment is everyone who has issued a command so far. Adding frank adds one more online player whenever the empty-reply test runs first. The assertion reads the length at that moment, so it stays correct in any order.

Another edge case is the header comment. It tells readers that each test uses its own player name. It should also say that a test which changes station files or stub handlers must put them back, because that is now the rule the new tests follow. I am adding that sentence so the setup notes stay true. Nothing outside this class calls these helpers, so the new statics change no interface, and the other tests keep their exact assertions.

@@ -3,7 +3,8 @@
  * answers its API calls from files in a temporary station folder. All output is captured from
  * standard output. Setup order matters: capture output, seed files, start the API, publish its
  * address, then start the server. Output is never cleared between tests, so each test uses its own
- * player name.
+ * player name. A test that changes a station file or adds a handler to the API stub puts it back
+ * before it ends, even when an assertion fails, so the others still find the seeded state.
  */
 package bukkit.sekonda.fragradio;
 
@@ -50,6 +51,10 @@
 
 	static void command(String line) throws Exception {
 		server.command(line);
+		settle();
+	}
+
+	static void settle() throws Exception {
 		// The tasks pool has one thread, so this no-op runs only after work queued earlier, such
 		// as a command's asynchronous call, and get() blocks until then.
 		server.tasks.submit(() -> null).get();
@@ -62,27 +67,65 @@
 		return out.toString().split(java.util.regex.Pattern.quote(text), -1).length - 1;
 	}
 
+	static boolean waitFor(String text) throws Exception {
+		// Some output arrives asynchronously, so this polls up to 100 times at 100 ms, ten seconds
+		// in all, and reports whether the text showed up.
+		for (int i = 0; i < 100 && count(text) == 0; i++) {
+			Thread.sleep(100);
+		}
+		return count(text) > 0;
+	}
+
 	@Test
-	public void showsDjAndSong() throws Exception {
+	public void answersSlowReplyLater() throws Exception {
 		api.createContext("/get/dj", ex -> {
 			java.util.concurrent.locks.LockSupport.parkNanos(2000000000L);
 			ex.sendResponseHeaders(200, -1);
 		});
-		// Called without waiting, so the zero count shows the command returned before the
-		// two-second DJ reply.
-		server.command("carl /dj");
-		assertEquals(0, count("[carl]"));
-		api.removeContext("/get/dj");
+		try {
+			// Called without waiting, so the zero count shows the command returned before the
+			// two-second DJ reply.
+			server.command("carl /dj");
+			assertEquals(0, count("[carl]"));
+			// Once the queued call is done, the slow reply's empty body is shown as Error.
+			settle();
+			assertEquals(1, count("[carl] On-Air DJ: " + ChatColor.BLUE + "Error."));
+		} finally {
+			api.removeContext("/get/dj");
+		}
+	}
+
+	@Test
+	public void showsDjAndSong() throws Exception {
+		play("dj", "DJ Test");
 		play("nowplaying", "Song A");
 		command("alice /frag");
 		command("alice /song");
-		// With no dj file, the catch-all handler answers an empty body, which the test expects to
-		// be shown as Error.
-		new File(station, "dj").delete();
 		command("alice /dj");
 		assertEquals(1, count("[alice] The on-air DJ is " + ChatColor.BLUE + "DJ Test" + ChatColor.WHITE + ", the current song is " + ChatColor.BLUE + "Song A" + ChatColor.WHITE + "."));
 		assertEquals(1, count("[alice] Current song: " + ChatColor.BLUE + "Song A"));
-		assertEquals(1, count("[alice] On-Air DJ: " + ChatColor.BLUE + "Error."));
+		assertEquals(1, count("[alice] On-Air DJ: " + ChatColor.BLUE + "DJ Test"));
+	}
+
+	@Test
+	public void showsErrorForEmptyReplies() throws Exception {
+		// With no dj or nowplaying file, the catch-all handler answers an empty body, which the
+		// test expects to be shown as Error. Both files get their old contents back afterwards.
+		File dj = new File(station, "dj");
+		File song = new File(station, "nowplaying");
+		byte[] djBytes = Files.readAllBytes(dj.toPath());
+		byte[] songBytes = Files.readAllBytes(song.toPath());
+		dj.delete();
+		song.delete();
+		try {
+			command("frank /dj");
+			command("frank /song");
+		} finally {
+			Files.write(dj.toPath(), djBytes);
+			Files.write(song.toPath(), songBytes);
+		}
+		assertEquals(1, count("[frank] On-Air DJ: " + ChatColor.BLUE + "Error."));
+		assertEquals(1, count("[frank] Current song: " + ChatColor.BLUE + "Error."));
 	}
 
 	@Test
@@ -109,11 +152,8 @@
 
 	@Test
 	public void announcesSongAndListsServer() throws Exception {
-		// The listing arrives asynchronously, so this polls up to 100 times at 100 ms, ten seconds
-		// in all.
-		for (int i = 0; i < 100 && count("added: ") == 0; i++) {
-			Thread.sleep(100);
-		}
+		// The listing arrives asynchronously, so this waits for it before counting.
+		assertTrue(waitFor("added: "));
 		assertEquals(1, count("added: A Minecraft Server (SURVIVAL) "));
 		command("erin /song");
 		Main main = (Main) server.plugin;
